The around detail screen breaks too easily when data is missing or late. Tapping the phone number or the call button before the record has loaded, or after the load failed, crashes the app. A record without a number shows "联系电话：null" and opens the dialer with "tel:null". A missing title extra or an exception from the detail service also crashes the screen, and a missing xlh still sends a request that cannot succeed. Each of these cases should give the user a clear message or the existing error panel instead of crashing or showing "null".

The screen reads three extras in onCreate, starts the detail task, shows a loading dialog and installs click listeners. The result comes back through the handler as message 2, or as 1000 when the service reports an error. Several paths in this flow assume data that may not be there, and in most of them the result is a crash rather than a message.

The worst one is in the two dial listeners. Both build the intent from around.getDh(), but around stays null until message 2 arrives with a non-null object. The listeners are set in onCreate, right after the task starts and the dialog is shown. A tap on the phone line or on the call button while the dialog is up, or at any time after a failed load, throws a NullPointerException on the main thread. The comment inside the phone listener already notes that around is only set once the record has loaded, but nothing acts on it.

Even when the record has loaded, the phone handling is naive. setData appends getDh() directly, and its own comment says a null number shows as the text null. The listeners do the same, so the dialer opens with "tel:null". There is also no guard around startActivity. On a device with no app for the DIAL action, it throws ActivityNotFoundException and the screen crashes.

I want one place that decides whether dialing makes sense. A private dialPhone method can check three cases in turn. If around is null, it shows a toast saying the detail has not loaded. If the number is null or empty, it shows "暂无联系电话". Otherwise it opens the dialer and catches ActivityNotFoundException, showing a toast that no dialer app was found. Both listeners then call this method, so the phone line and the call button can no longer drift apart. A small hasPhone helper checks "around is not null, dh is not null and not equal to the empty string". setData uses the same helper to print "联系电话：暂无" instead of the word null. I compare with "".equals(around.getDh()) rather than calling string methods on the result. That works whatever getDh's declared type is, and it is probably a String anyway. Because of this, the phone comment in setData has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The title has a similar weakness. setData calls Html.fromHtml(title1) unconditionally. title1 comes from the intent, and the caller in the list adapter builds an Intent for this class. Nothing in this screen guarantees the title extra is set. Html.fromHtml cannot parse a null source and would throw, which happens inside the handler right after a successful load. I guard the call with title1 != null. If the extra is missing, the layout's own title text stays, which is better than losing a record that loaded fine.

The background task can also crash the app. doInBackground calls service.getDetail(map) with no protection. Any unexpected RuntimeException there, for example a malformed reply the service does not handle itself, escapes the worker thread and brings the app down. The comment in onPostExecute already describes the contract: code 2 with the record, or with null on any failure. I make that comment true for unexpected exceptions too. I catch RuntimeException, print the stack trace (the task already writes diagnostics to System.out), and return null. The handler then shows the error panel as it already does for a null result. I do not catch Exception broadly, because getDetail is not declared to throw checked exceptions here, and I do not want to hide them behind an unrelated catch.

A missing xlh is a related gap. fxlh goes into the map under "xlh" even when it is null, as the comment in doInBackground says. The request then goes out with a null xlh, shows a spinner, and at best comes back with an error. If fxlh is null or blank after trimming, I think onCreate should not start the task at all. It should show the load_page_error toast, which is the text the handler already uses for load failures, and show the error panel straight away. This uses only resources the screen already references, so it adds no new string resources.

That early return forces an ordering change. Today setListener runs last in onCreate. If I return before it, the back arrow img_back never gets its listener, and the user would be stuck relying on the hardware back key. So setListener moves up to run immediately after initViews. That is safe now because the dial listeners no longer dereference around directly. The comment about the dialog appearing before closeDialog still stands: getAroundDetail and showDialog keep their relative order, and onPostExecute still cannot run before onCreate returns.

The error panel itself is built twice in the handler. The null branch of case 2 and the tail of case 1000 both hide around_detail_layout and none_around_data_tv, set the service_error image and text, and show none_content. The early-return path in onCreate needs the same panel. Rather than a third copy, I pull it into a showErrorPanel method and call it from all three places. The visible result of case 2 and case 1000 does not change: the same views are hidden and shown, with the same drawable and string. The toast logic in case 1000, which compares msg.obj with load_error and falls back to load_page_error, stays as it is.

I considered a different way to protect the dial buttons: disable them or hide them until setData runs, and re-enable them only when the number is non-empty. That would spread visibility state across setData, both handler branches and the early return in onCreate. It would also give the user no feedback when they tap a greyed-out line. A single guarded method is easier to follow and tells the user why nothing happened. I also considered loading the title from the record when the extra is missing. But the only Around accessors used in this screen are getNr and getDh, and I do not want to depend on fields I cannot confirm.

Two examples show the difference. Say the list opens the screen with xlh "123" and the record comes back with dh null and a non-empty nr. Today the phone line reads "联系电话：null", and tapping it opens the dialer with "tel:null". With the new code, the line reads "联系电话：暂无" and a tap shows the "暂无联系电话" toast without launching anything. Now take the case where xlh is missing. Today the map sent to the server holds xlh null and the spinner runs until the service answers. With the new code, no task starts, the load_page_error text appears as a toast, and the service_error panel shows at once. The back arrow still works because its listener is already installed.

There are a few edge cases. A blank xlh such as "  " counts as missing because I trim before comparing. A number of "" counts as no number, the same as null. If service code posts message 1000 and onPostExecute then posts 2 with null, showErrorPanel runs twice. That is harmless because it only sets visibility, background and text. closeDialog is already guarded, so the case 1000 call followed by the case 2 call stays safe. In the early-return path no dialog was ever created, and closeDialog handles a null loadingView.

For tests, I would pin down four things. First, tapping phone and call before message 2 arrives does not crash and shows the not-loaded toast. Second, a record with a null or empty dh shows "联系电话：暂无" and does not start a DIAL activity. Third, a missing title extra leaves the title untouched while the web view still loads nr. Fourth, launching without xlh shows the error panel without ever running the task. A further test should make getDetail throw a RuntimeException and check that the error panel appears instead of the process dying.

The only new import is android.content.ActivityNotFoundException, for the catch in dialPhone. Everything else the new code uses is already called in this file in the same way: ToastUtil.showMsg with a context and a string, findViewById with casts, getResources().getString. The public members handler, context, getAroundDetail and initViews keep their names and signatures, and the list adapter still opens the screen the same way.

@@ -8,6 +8,7 @@
  */
 package module.lyyd.around;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,12 +107,21 @@
 		userName=this.getIntent().getStringExtra("userName");
 		title1=this.getIntent().getStringExtra("title");
 		initViews();
+		// Listeners go in first so the back arrow works even when no request is made below.
+		setListener();
+		// Without an xlh there is nothing to ask the server for, so the error panel is shown
+		// straight away instead of sending a request that can only fail.
+		if (fxlh == null || "".equals(fxlh.trim())) {
+			ToastUtil.showMsg(context, AroundDetailVC.this.getResources().getString(
+					R.string.load_page_error));
+			showErrorPanel();
+			return;
+		}
 		// The dialog is shown after the task starts, yet it always appears first: onPostExecute
 		// runs on the main thread, which cannot run it until onCreate returns, so closeDialog
 		// never comes before showDialog.
 		getAroundDetail();
 		showDialog();
-		setListener();
 	}
 	
 	/**
@@ -138,8 +148,16 @@
 			map.put("userName", userName);
 			System.out.println("------------"+fxlh);
 			System.out.println("------------"+userName);
-			AroundBLImpl service = new AroundBLImpl(handler, context);
-			return service.getDetail(map);
+			try {
+				AroundBLImpl service = new AroundBLImpl(handler, context);
+				return service.getDetail(map);
+			} catch (RuntimeException e) {
+				// An unexpected failure in the service would otherwise end the app from the worker
+				// thread; it is reported as a failed load, which the handler turns into the error
+				// panel.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -162,14 +180,7 @@
 				// Null means getDetail failed: the detail layout and empty-text line are hidden
 				// and the none panel is switched to the service-error image and text.
 				if (msg.obj == null) {
-					around_detail_layout.setVisibility(View.GONE);
-					
-					none_around_data_tv.setVisibility(View.GONE);
-					ImageView none_image= (ImageView) findViewById(R.id.none_image);
-					none_image.setBackgroundResource(R.drawable.service_error);
-					TextView none_text= (TextView) findViewById(R.id.none_text);
-					none_text.setText(R.string.service_error);
-					none_content.setVisibility(View.VISIBLE);
+					showErrorPanel();
 				} else {
 					around = (Around) msg.obj;
 					setData();
@@ -196,14 +207,7 @@
 										R.string.load_page_error));
 					}
 				}
-				around_detail_layout.setVisibility(View.GONE);
-				
-				none_around_data_tv.setVisibility(View.GONE);
-				ImageView none_image= (ImageView) findViewById(R.id.none_image);
-				none_image.setBackgroundResource(R.drawable.service_error);
-				TextView none_text= (TextView) findViewById(R.id.none_text);
-				none_text.setText(R.string.service_error);
-				none_content.setVisibility(View.VISIBLE);
+				showErrorPanel();
 				break;
 			}
 			super.handleMessage(msg);
@@ -227,7 +231,11 @@
 	 */
 	private void setData() {
 
-		title.setText(Html.fromHtml(title1));
+		// The title extra may be missing and Html.fromHtml cannot parse null, so the layout's own
+		// title is kept in that case rather than failing after a good load.
+		if (title1 != null) {
+			title.setText(Html.fromHtml(title1));
+		}
 		// Null or empty nr counts as no content: the web view is hidden and a fixed line saying
 		// there is no detailed introduction appears instead.
 		if (around.getNr() != null && !"".equals(around.getNr())) {
@@ -242,8 +250,12 @@
 			none_around_data_tv.setText("暂无详细介绍");
 			none_around_data_tv.setVisibility(View.VISIBLE);
 		}
-		// dh is appended as is, so a null number shows as the text null.
-		phone.setText("联系电话：" + around.getDh());
+		// A null or empty number is shown as 暂无 rather than as the text null.
+		if (hasPhone()) {
+			phone.setText("联系电话：" + around.getDh());
+		} else {
+			phone.setText("联系电话：暂无");
+		}
 
 	}
 	
@@ -312,22 +324,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the dialer with the number filled in rather than calling directly; around
-				// is set only once the record has loaded.
-				Intent intent = new Intent("android.intent.action.DIAL",
-						Uri.parse("tel:" + around.getDh()));
-				context.startActivity(intent);
+				// Opens the dialer with the number filled in rather than calling directly;
+				// dialPhone copes with a record that has not loaded or has no number.
+				dialPhone();
 			}
 		});
 		call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("android.intent.action.DIAL",
-						Uri.parse("tel:" + around.getDh()));
-				context.startActivity(intent);
+				dialPhone();
 			}
 		});
+	}
+
+	/**
+	 * @Title: showErrorPanel
+	 * @Description: 显示加载失败面板
+	 */
+	private void showErrorPanel() {
+		around_detail_layout.setVisibility(View.GONE);
+		none_around_data_tv.setVisibility(View.GONE);
+		ImageView none_image = (ImageView) findViewById(R.id.none_image);
+		none_image.setBackgroundResource(R.drawable.service_error);
+		TextView none_text = (TextView) findViewById(R.id.none_text);
+		none_text.setText(R.string.service_error);
+		none_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @Title: hasPhone
+	 * @Description: 是否有可拨打的电话
+	 */
+	private boolean hasPhone() {
+		return around != null && around.getDh() != null
+				&& !"".equals(around.getDh());
+	}
+
+	/**
+	 * @Title: dialPhone
+	 * @Description: 打开拨号界面
+	 */
+	private void dialPhone() {
+		if (around == null) {
+			// Still loading, or the load failed: there is no record to take a number from.
+			ToastUtil.showMsg(context, "详情尚未加载，暂时无法拨打电话");
+			return;
+		}
+		if (!hasPhone()) {
+			ToastUtil.showMsg(context, "暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + around.getDh()));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showMsg(context, "未找到可用的拨号程序");
+		}
 	}
 
 	@Override
